Filtering unsynced entries out of a bookmarks payload gives the caller no feedback at all. After the call there is no way to tell whether anything was dropped, short of counting every list before and after. The filter should report how many entries it removed, so callers can react when local changes overrode server data.

`removeUnsyncedData` collects the `notesId` values of the note responses and the `questionId` values of the question responses into two sets. It then walks `notes`, `deletedIds`, `questions` and `deletedQIds` and removes every entry whose id is in the matching set. It is declared `void`, so the only trace of its work is the mutated lists. A caller that wants to know whether the server payload was trimmed would have to sum four nullable list sizes itself, both before and after the call.

One option is to bump a counter next to each of the four `remove(i)` calls. That touches every loop and spreads the bookkeeping across the whole method. Instead, I measure the payload once before filtering and once after, and return the difference. The loops stay exactly as they are. A small private `payloadSize` helper sums the sizes of the four lists and treats a null list as empty, which matches how the loops already skip null lists. Since the loops only ever remove, the difference is the number of dropped entries and is never negative.

Changing the return type from `void` to `int` still compiles for callers that invoke it as a plain statement. Compiled classes that link against the old signature probably have to be rebuilt, which is normal within one app. The javadoc needs a sentence describing the return value. The argument lists keep their non-null requirement, and nothing about which entries get removed or their order changes.

Example: notes [a, b, c], a note response for b, `deletedIds` null, questions [q] and no question responses. Today the call leaves notes [a, c] and questions [q] and returns nothing. With the change the lists end up the same, the size goes from 4 to 3, and the call returns 1. If every list is null, both sizes are 0 and the call returns 0. A test should cover these two cases, plus adjacent matching notes, such as [b, b] with a response for b, which must return 2.

@@ -33,9 +33,11 @@
          * Matches notes and deleted note ids against noteResponses by notesId, and questions and
          * deleted question ids against questionResponses by questionId. Both argument lists must
          * be non-null, while each payload list may be null and is then skipped. Example: notes [a,
-         * b, c] with a response for b leaves notes [a, c].
+         * b, c] with a response for b leaves notes [a, c]. Returns how many entries were dropped
+         * across all four lists, so callers can tell whether the payload changed at all.
          */
-        public void removeUnsyncedData(ArrayList<NoteResponse> noteResponses, ArrayList<QuestionResponse> questionResponses) {
+        public int removeUnsyncedData(ArrayList<NoteResponse> noteResponses, ArrayList<QuestionResponse> questionResponses) {
+            int sizeBefore = payloadSize();
             HashSet<String> noteIds = new HashSet<>();
             HashSet<String> questionIds = new HashSet<>();
             for (NoteResponse noteResponse : noteResponses) {
@@ -83,6 +85,29 @@
                     }
                 }
             }
+
+            return sizeBefore - payloadSize();
+        }
+
+        /**
+         * Counts the entries held in notes, deleted note ids, questions and deleted question ids,
+         * treating a null list as empty.
+         */
+        private int payloadSize() {
+            int size = 0;
+            if (notes != null) {
+                size += notes.size();
+            }
+            if (deletedIds != null) {
+                size += deletedIds.size();
+            }
+            if (questions != null) {
+                size += questions.size();
+            }
+            if (deletedQIds != null) {
+                size += deletedQIds.size();
+            }
+            return size;
         }
     }
 
